When a section links a font configurator, fills are copied only into the configurator paragraphs that have a counterpart in the section's style. The rest are passed over in silence, and nothing is copied at all when linking stops early. A caller cannot tell these outcomes apart, so a misspelt or missing paragraph name shows up only as wrong-looking output. After linking, the section should be able to say whether the pass over the paragraphs was completed, and which paragraph names found no counterpart. The way fills are copied must stay as it is.

The link method takes a font configurator, stores it, and then walks the configurator's paragraphs. For each of them it runs through the margin of the style and calls setFill with the fill of a margin paragraph that fits. A margin paragraph that does not fit is skipped with a continue. When the inner walk is over, its iterator is disposed of if it supports that, and the next configurator paragraph takes its turn.

What goes missing is the outcome. Once the inner walk ends, nothing remembers whether setFill ran for the current paragraph. A paragraph that received a fill and one that received none leave the loop in exactly the same way. The method itself ends right after the outer iterator is disposed of, with no result, so the knowledge is gone the moment it could be useful.

There is a second silence beside the first. The comment above the call that stores the configurator says that it is kept even when the method later returns early. Holding a configurator is therefore no evidence that any fill was copied. A caller who sees unexpected fills has to consider both an early return and a name without a counterpart, and has to repeat the name comparison outside the section to find out which it is.

I want two facts to survive the call: whether the walk ran to its end, and which names found nothing. A set of names alone is not enough, because an empty set would mean both that everything matched and that nothing was tried. So I keep a boolean next to the set, exposed through isLinked and getUnlinkedNames. A caller who wants to know that all is well asks for a completed walk and an empty set.

The obvious alternative is to let link return something. It carries an Override annotation in all likelihood, as a member of the section contract, and changing its return type would reach other files that I have no reason to touch. Throwing on an unmatched name would be worse: a configurator paragraph without a counterpart is tolerated today, and it may be perfectly normal for some documents. Plain accessors leave every existing call as it is, and the caller decides how serious a gap is.

Inside the loop the smallest honest signal is a local flag, matched, that starts false for each configurator paragraph and turns true directly after setFill. I leave the inner loop running after a match. The present code copies for each fitting margin paragraph, so with several of them the last fill stays in place, and stopping at the first would quietly change which one that is. Setting the flag more than once does no harm.

Take a configurator with one list holding Body, Caption and Caption, and a style margin holding only Body, with linking able to reach the loop. Under the present lines Body gets its fill, both Caption paragraphs keep whatever they had, and the caller learns nothing. Under the new lines the fills end up the same, isLinked gives true, and getUnlinkedNames gives a set with the single entry Caption. If the margin also held a Caption, the set would be empty and isLinked still true.

Now take a call with null. The section stores null as its configurator and goes no further, just as it does now. The new state is reset right after that store and before the null check, so isLinked gives false and the set is empty, even if an earlier call on the same section had completed. Resetting that early matters: doing it only in front of the loop would let an old success stand next to a configurator that was never processed. A configurator whose lists hold no paragraphs is different again, since the walk completes and the answer is true with no names.

I choose a LinkedHashSet for the names. Two paragraphs with the same name meet the same margin, so they share the same fate and one entry says all there is to say. Insertion order keeps the report in the order in which the configurator presents its paragraphs, which makes it predictable to print or compare. The set also accepts null, so a paragraph without a name that finds no counterpart appears as a null entry instead of causing a failure; the comment on the accessor says so.

Each call to link creates a new set rather than clearing the old one, and the accessor wraps it as unmodifiable. A set that a caller took after one link therefore keeps its contents when the section is linked again, and the caller cannot alter the section's own record. The completion flag is set as the very last statement. If a paragraph, an iterator or a dispose call throws on the way, the exception leaves as before, isLinked stays false, and the set holds only the names gathered up to that point. The comments tell callers to treat the names as complete only when isLinked is true.

The two accessors are plain public members without Override, so code that holds the section only through its interface does not reach them yet. Widening that interface is a separate decision, because any other implementation would have to follow. The report also describes the last link call and nothing later: if the style is changed afterwards, the answer does not move until link runs again. I state that in the comment, because tracking every way a style can change would go well beyond this need. I spell the java.util types out in full, as the loops already do with their iterators.

A test should pin down the fresh section, which gives false and an empty set, then the mixed case above with its single Caption entry. It should link null after a completed link and see the report fall back to false and empty. It should hold on to the set from a first link while a second one runs, and check that it is unchanged. Finally, it should use two margin paragraphs with one name and confirm that the later fill still wins, since that is the behaviour a careless early exit from the loop would break.

@@ -30,6 +30,9 @@
     private String description;
     private Border border;
     private Style style;
+    // Outcome of the last call to link. Both are reset each time link is entered.
+    private boolean linked;
+    private java.util.Set<String> unlinkedNames = new java.util.LinkedHashSet<String>();
 
     public SectionImpl()
     {
@@ -64,6 +67,44 @@
     private void setFontStyle(FontConfigurator value)
     {
         this.fontStyle = value;
+    }
+
+    /**
+     * Gets a value indicating whether the last call to link went through all paragraphs of its font
+     * configurator. Changes made to the style after that call are not taken into account.
+     *
+     * @return True if every configurator paragraph was compared with the style paragraphs; false if
+     *         link was never called, returned early or ended with an exception.
+     */
+    public final boolean isLinked()
+    {
+        return this.linked;
+    }
+
+    private void setLinked(boolean value)
+    {
+        this.linked = value;
+    }
+
+    /**
+     * Gets the names of the configurator paragraphs that received no fill in the last call to link,
+     * because no style paragraph has the same name.
+     * <p>
+     * Each name is given once, in the order in which the configurator presents its paragraphs. The
+     * entry is null for a paragraph without a name. The names are complete only if isLinked returns
+     * true.
+     *
+     * @return An unmodifiable set of names. A later call to link does not change a set that was
+     *         returned before it.
+     */
+    public final java.util.Set<String> getUnlinkedNames()
+    {
+        return java.util.Collections.unmodifiableSet(this.unlinkedNames);
+    }
+
+    private void setUnlinkedNames(java.util.Set<String> value)
+    {
+        this.unlinkedNames = value;
     }
 
     private void setViewWriter(ViewWriter value)
@@ -281,6 +322,12 @@
         // The configurator is stored before any check. Passing null replaces the one held before,
         // and a configurator is kept even when the method later returns early.
         this.setFontStyle(config);
+
+        // The outcome of an earlier call is dropped here, so that an early return is never mistaken
+        // for a completed link. The set is replaced and not cleared, because callers may still hold
+        // the previous one.
+        this.setLinked(false);
+        this.setUnlinkedNames(new java.util.LinkedHashSet<String>());
 
         if (config == null)
         {
@@ -315,6 +362,7 @@
                     while (iterator1.hasNext())
                     {
                         final Paragraph _p = (Paragraph) iterator1.next();
+                        boolean matched = false;
 
                         final java.util.Iterator<Paragraph> iterator2 = getStyle().getMargin().iterator();
                         try
@@ -332,6 +380,9 @@
                                 }
 
                                 _p.setFill(_item.getFill());
+                                // At least one margin paragraph has this name. The scan goes on,
+                                // since a later one may still replace the fill.
+                                matched = true;
                             }
                         }
                         finally
@@ -340,6 +391,11 @@
                             {
                                 ((Disposable) iterator2).dispose();
                             }
+                        }
+
+                        if (!matched)
+                        {
+                            this.unlinkedNames.add(_p.getName());
                         }
                     }
                 }
@@ -359,6 +415,9 @@
                 ((Disposable) iterator).dispose();
             }
         }
+
+        // Reached only when every list was walked to its end without an exception.
+        this.setLinked(true);
     }
 
     /**
